Every screen that wants centred or right-aligned text has to work out the width itself and subtract it from its anchor point. Credits and settings do this with the font width, and the result and song screens do it with the digit glyph width. Callers also have to know which of the two widths applies. The text drawing call should accept a horizontal alignment request so that x can be the centre or the right edge of the text. The same should work for digit strings drawn with the glyph set, and callers should be able to ask for the width the text will occupy.

Right now `drawText` always treats x as the left edge. With the 0x40000 flag set and a leading digit, it hands the string to `drawDigits`, which steps a cursor right from x by `tileWidth(glyphBase) + charSpacing` per character. Otherwise it sets the font and calls `drawOutline` twice with the same x: once for the shadow mask taken from `flags >> 9`, and once for the main mask from the low bits. Nothing in either path knows how wide the text is, so alignment falls to the callers.

Callers already do this arithmetic in two different ways. The credits screen centres with `originX + (width - stringWidth(...)) / 2`. The result screen right-aligns digits with `x + 160 - spacedWidth(...)`. A caller that mixes modes must also repeat the digit test from `drawText` to know which width function to use, because the glyph width and the font width of "123" have nothing to do with each other. That duplication is the real gap, and it belongs to this class.

I want alignment to travel in the existing `flags` word rather than in a new parameter. That way existing call sites stay untouched and the flag style the class already uses is kept. I need to be sure the new bits cannot leak into the outline masks. `drawOutline` starts `bit` at 1 and stops after nine positions, so it only reads bits 0 to 8. That already holds for the 0x40000 digit flag, which shifts to bit 9 in the shadow mask. I take the next two bits, 0x80000 for horizontal centre and 0x100000 for right. Shifted by 9, they become bits 10 and 11, which are never read, and in the main mask they sit far above bit 8. The comment on `drawOutline` gets a clause saying this is what keeps the digit and alignment flags out of both masks.

The callers pass 0x3DE10 today. Its low bits give 0x010, which is bit 4 only. The shifted value is 0x1EF, every position except the centre. Neither value touches 0x80000 or 0x100000, so every current call keeps its exact output.

The mode test moves into one private helper, `drawsGlyphs`, with the same condition `drawText` uses today: flag 0x40000 set and `charAt(0)` between '0' and '9'. I add no empty-string check. An empty string with the digit flag still throws from `charAt(0)`, exactly as now. A public `textWidth(text, flags)` uses the same helper and returns `spacedWidth` or `stringWidth`. Callers can then ask for the width `drawText` will actually occupy, for example to place a marker after a label. Sharing the helper means the width and the drawing cannot disagree about the mode.

For the digit path I add a `drawDigits` variant that takes the same flags. It measures with `spacedWidth`, shifts x, and then calls the existing four-argument `drawDigits`. The result and song screens can then right-align a score without doing the subtraction themselves, using the same flag names as `drawText`. A separate `Graphics` anchor was an option, but it would give the class two alignment vocabularies. The shift itself lives in a small `alignX(x, width, flags)`: right subtracts the full width, centre subtracts half, and right wins if both bits are set. Right-aligned means the text ends at x, which matches the `x + 160 - spacedWidth(...)` convention the result screen already uses.

In the font branch I compute the width only when an alignment bit is set. `stringWidth` dereferences `font`. After `setFontSize(-1)`, `font` is null, and `drawText` today still runs, because it only passes that null to `g.setFont`. Measuring unconditionally would turn that into a `NullPointerException` for callers that never asked for alignment. The glyph path needs no such guard: `spacedWidth` returns 0 when `glyphSet` is null, and `drawDigits` returns early in that case anyway.

Here is a digit example, using the case from the `spacedWidth` comment: "123" with 7-pixel glyphs and spacing 1, so the width is 23. With flags 0x40000 | 0x100000 and x = 100, the current code ignores the extra bit and draws the first glyph at 100. The new code draws it at 77, and the glyphs step by 8 to 85 and 93, ending at 100. With 0x40000 | 0x80000 and the same x, the new code uses 100 - 23 / 2 = 89.

Here is a font example. Take flags 0x3DE10 | 0x80000 at x = 120, and suppose `stringWidth` gives 47 for the text. Today both outline passes start at 120. With the change, both passes start at 120 - 23 = 97, and the 3x3 shadow ring moves with the main text because both calls get the same `left`. The rounding of the centre is x - width / 2, so it can differ by one pixel from the credits screen's `(width - w) / 2` form. That only matters if someone rewrites those callers later.

The top comment on `drawText` needs to describe the new bits, and the "Flags of 16" comment stays true as written. Nothing about `setFontSize`, `setGlyphSet`, `stringWidth` or `spacedWidth` changes. The existing four-argument `drawDigits` keeps its signature and behaviour, since three screens call it directly.

A test should pin down several things. Flags 0x3DE10 produce the same nine-draw pattern at the same coordinates as before. Right alignment of "123" under the 7/1 glyph setup starts at x - 23, and centring starts at x - 11. Setting both bits behaves like right alignment. `textWidth` returns the glyph width for "123" with 0x40000 and the font width without it. A font-path call with no alignment bits works while `font` is null.

@@ -8,6 +8,10 @@
     public static TileSet glyphSet;
     public static int charSpacing;
     private static int glyphBase = 0;
+    // Alignment flags for drawText and drawDigits. They make x the centre or the right edge of
+    // the text instead of its left edge. Both sit above the outline masks, which read bits 0..8.
+    public static final int ALIGN_HCENTER = 0x80000;
+    public static final int ALIGN_RIGHT = 0x100000;
 
     static {
         // -1 means no font is selected. setFontSize(-1) clears font and sets fontHeight to 0.
@@ -31,6 +35,13 @@
 
     public static final int stringWidth(String text) {
         return font.stringWidth(text) - 1;
+    }
+
+    // Width that drawText takes for text under the given flags: the glyph width when the digit
+    // flag applies, the font width otherwise. Like drawText, it reads charAt(0) when flag 0x40000
+    // is set.
+    public static final int textWidth(String text, int flags) {
+        return drawsGlyphs(text, flags) ? spacedWidth(text) : stringWidth(text);
     }
 
     public static final void setGlyphSet(TileSet tiles, int spacing, int base) {
@@ -65,10 +76,27 @@
 
     }
 
+    // Same as drawDigits, but ALIGN_HCENTER or ALIGN_RIGHT in flags moves x to the centre or the
+    // right edge of the digits. Other bits of flags are ignored.
+    public static final void drawDigits(Graphics g, String digits, int x, int y, int flags) {
+        drawDigits(g, digits, alignX(x, spacedWidth(digits), flags), y);
+    }
+
+    // Left edge for text of the given width. ALIGN_RIGHT wins when both alignment bits are set.
+    private static int alignX(int x, int width, int flags) {
+        if ((flags & ALIGN_RIGHT) != 0) {
+            return x - width;
+        }
+        if ((flags & ALIGN_HCENTER) != 0) {
+            return x - width / 2;
+        }
+        return x;
+    }
+
     // Each set bit of the mask draws the text at one of the 3x3 offsets around (x, y), row by row.
     private static void drawOutline(Graphics g, String text, int x, int y, int color, int mask) {
         // Bit 0 is the top-left offset, bit 4 is (x, y) itself and bit 8 is bottom-right. Bits
-        // above 8 are never read.
+        // above 8 are never read, which keeps the digit and alignment flags out of both masks.
         if (mask != 0) {
             int drawX = x - 1;
             int drawY = y - 1;
@@ -95,17 +123,28 @@
         }
     }
 
+    // True when drawText draws text with the glyph set rather than the font.
+    private static boolean drawsGlyphs(String text, int flags) {
+        return (flags & 0x40000) != 0 && text.charAt(0) >= '0' && text.charAt(0) <= '9';
+    }
+
     // With flag 0x40000, strings starting with a digit are drawn with the glyph set;
     // otherwise the shadow mask is taken from bits 9 and up, the main mask from the low bits.
+    // ALIGN_HCENTER or ALIGN_RIGHT makes x the centre or the right edge of the text in both cases.
     public static void drawText(Graphics g, String text, int x, int y, int color, int shadowColor, int flags) {
         // Reads charAt(0), so text must not be empty.
-        if ((flags & 0x40000) != 0 && text.charAt(0) >= '0' && text.charAt(0) <= '9') {
-            drawDigits(g, text, x, y);
+        if (drawsGlyphs(text, flags)) {
+            drawDigits(g, text, x, y, flags);
         } else {
             g.setFont(font);
+            int left = x;
+            // Measure only when asked, so drawing without a selected font still works.
+            if ((flags & (ALIGN_HCENTER | ALIGN_RIGHT)) != 0) {
+                left = alignX(x, stringWidth(text), flags);
+            }
             // Flags of 16 draw the text once at (x, y) with no shadow, because 16 >> 9 is 0.
-            drawOutline(g, text, x, y, shadowColor, flags >> 9);
-            drawOutline(g, text, x, y, color, flags);
+            drawOutline(g, text, left, y, shadowColor, flags >> 9);
+            drawOutline(g, text, left, y, color, flags);
         }
     }
 }
